The store-day attendance list looks up both status colors from the app resources again for every row it draws. That happens on every scroll, and rest-day rows look up the normal color a second time. The two colors never change while the screen is open. Rows should draw with no repeated resource lookups, so scrolling a long staff list stays smooth, and the colors shown must not change.

`convert` in `MyAdapter` runs each time the list binds a row, both on first layout and on every scroll. Near the end of that method the code picks a color for the check-in and check-out status labels. Each pick calls `getResources().getColor(...)` on `R.color.red_` or `R.color.narmal`, so every row pays for two lookups. A rest-day row (`getIs_rest() == 1`) then pays for two more, because the rest block sets both labels to the normal color again. Each lookup goes through the resource tables. Within one activity the answer is always the same pair of integers, so this cost on the binding path buys nothing.

I want to resolve the two colors once, in the adapter's constructor, and keep them in final int fields. `convert` then assigns those fields. I do not want to drop the rest-day recoloring or rearrange the branches to avoid it. The rest block deliberately runs last and overwrites the text and colors set above, and reordering it risks changing what a rest row shows. Once the colors come from fields, the repeated assignment is only a cheap setter call, so that ordering can stay as it is. I also keep the `getResources().getColor` call exactly as the file already uses it. Moving to a different color API would be a separate concern.

The adapter has two constructors, and final fields must be set on every path. I therefore make the one-argument constructor delegate to the two-argument one with `null` data. That produces the same `super(mListView, null, R.layout.view_attrndance_item)` call it makes today, so only one place needs the color setup. The adapter is an inner class and is built in `initView`, when the activity's resources are already available. A configuration change recreates the activity and with it the adapter, so cached values cannot go stale within an instance. Nothing outside the activity constructs `MyAdapter`, and the view-binding classes only touch the activity itself.

Two examples show that the output does not change. Take a past-day row with no check-in record and a normal check-out. Today the start status reads the text for `AppUtil.getState(4)`, which is not "正常", so it turns red via a fresh lookup of `R.color.red_`. The end status reads "正常" and gets `R.color.narmal` via another lookup. With the cached fields, the same labels get `abnormalColor` and `normalColor`, which hold the same integers. Now take a rest-day row. Today it costs up to four lookups and ends with both labels in the normal color. Afterwards it makes zero lookups and ends with the same normal color.

A test should bind a normal row, an abnormal row, today's row with missing punches (blank status, so red) and a rest-day row. It should assert that each status label's text color equals the resolved `R.color.red_` or `R.color.narmal` value, exactly as before.

@@ -198,12 +198,20 @@
      * One row per employee, with separate check-in and check-out blocks.
      */
     public class MyAdapter extends KJAdapter<AttendanceStoreTodayDetailResult.DataBean> {
+        /**
+         * Status colors, resolved once per adapter instead of on every bound row.
+         */
+        private final int abnormalColor;
+        private final int normalColor;
+
         public MyAdapter(AbsListView view, List<AttendanceStoreTodayDetailResult.DataBean> mDatas) {
             super(view, mDatas, R.layout.view_attrndance_item);
+            abnormalColor = getResources().getColor(R.color.red_);
+            normalColor = getResources().getColor(R.color.narmal);
         }
 
         public MyAdapter(AbsListView mListView) {
-            super(mListView, null, R.layout.view_attrndance_item);
+            this(mListView, null);
         }
 
         @Override
@@ -264,15 +272,15 @@
             // Any status text other than "正常" turns red, including the blank text set for today's
             // missing punches.
             if (!type_start_tv.getText().toString().equals("正常")) {
-                type_start_tv.setTextColor(getResources().getColor(R.color.red_));
-            } else {
-                type_start_tv.setTextColor(getResources().getColor(R.color.narmal));
+                type_start_tv.setTextColor(abnormalColor);
+            } else {
+                type_start_tv.setTextColor(normalColor);
             }
 
             if (!type_end_tv.getText().toString().equals("正常")) {
-                type_end_tv.setTextColor(getResources().getColor(R.color.red_));
-            } else {
-                type_end_tv.setTextColor(getResources().getColor(R.color.narmal));
+                type_end_tv.setTextColor(abnormalColor);
+            } else {
+                type_end_tv.setTextColor(normalColor);
             }
 
             // Rest days run last because they overwrite the text and colors set above. Both blocks
@@ -282,8 +290,8 @@
                 end_type_tv.setText("休息");
                 type_start_tv.setText(AppUtil.getState(1));
                 type_end_tv.setText(AppUtil.getState(1));
-                type_start_tv.setTextColor(getResources().getColor(R.color.narmal));
-                type_end_tv.setTextColor(getResources().getColor(R.color.narmal));
+                type_start_tv.setTextColor(normalColor);
+                type_end_tv.setTextColor(normalColor);
             }
         }
     }
